The flag handed to the content sync step is fixed when the reactive chain is assembled, but the content URLs it applies to only arrive later. If the value changes in between, the sync still runs with the old one. Let callers optionally have the flag determined at the moment each content-URL result arrives. Chains that pass a plain boolean today must keep compiling and behaving exactly as they do now.

create takes the flag as a plain boolean, bl, and stores it in the instance it returns. From then on every item that reaches apply is synced with that stored value. The function is built when the chain is put together, while the ContentUrlsResult it works on comes out of an upstream stage, which is probably a network request, so some time can pass between the two. The editor, the callback and the AtomicReference are objects and show their current state whenever they are used. The boolean is a copy, and nothing can refresh it.

Suppose a chain is assembled while the value is false, and it turns true before the URLs come in. Today syncContents receives false. With a source that reads the value on demand, it receives true. If two items pass through the same function and the source answers false and then true, the first sync gets false and the second gets true, whereas a boolean captured at assembly gives false both times.

I add a second create with the same parameters in the same order, except that a Callable<Boolean> stands where the boolean is. Callable fits because apply already declares throws Exception, so a source that fails can let its exception leave apply without any wrapping. An AtomicBoolean would also work, but it would force callers to mirror their value into one, while a Callable can read it from wherever it lives. Existing calls pass a boolean in that position and cannot match the new signature, so they still resolve to the present method.

The returned Function asks the source, builds an ordinary instance with the answer and delegates to its apply. The alternative is to keep a nullable source next to the boolean field and choose between them on each call, but then every instance would carry two fields of which only one counts. Delegating leaves the fixed-flag path alone and keeps the cast and the call to syncContents in a single place. The price is one small object per item, which is negligible next to a content sync. The same AtomicReference goes into each of those instances, so sharing it across items still works.

Two edge cases deserve a decision. The source is asked before the item is cast, so an item of the wrong type costs one needless read and then fails with the same ClassCastException. I accept that, since a source should only be reading a value. A source that returns null fails on unboxing with a NullPointerException, and syncContents is not reached. I prefer that to quietly choosing false, and the Javadoc says the source must not return null.

The class comment speaks only of a captured flag, so it needs a sentence about the new form. A test should pin down that creating the function does not touch the source, and that each apply asks it exactly once. Passing a plain string as the item shows this without running a sync: the counter goes from 0 to 1 and a ClassCastException follows. A source that throws should have its own exception come out of apply unchanged.

@@ -4,6 +4,9 @@
  * flag and a shared AtomicReference. apply casts each incoming item to ContentUrlsResult and
  * passes it, together with every captured value, to SkinCare3RecommendationHandler.syncContents.
  * It returns whatever that call returns.
+ * A second form of create takes a Callable in place of the flag. The function it returns asks that
+ * Callable for the flag each time an item arrives, so the value may change after the chain has
+ * been assembled.
  */
 package com.renvivel.perfectlib;
 
@@ -13,6 +16,7 @@
 import com.renvivel.perfectlib.ph.kernelctrl.networktaskmanager.skincare.ContentUrlsResponse.ContentUrlsResult;
 import com.renvivel.thirdparty.io.reactivex.functions.Function;
 
+import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicReference;
 
 final class SkinCare3RecommendationHandlerLambda11
@@ -43,6 +47,23 @@
         return new SkinCare3RecommendationHandlerLambda11(firstString, secondString, editor, downloadTaskCancelable, syncServerCallback, bl, atomicReference);
     }
 
+    /**
+     * Same as the form that takes a boolean, except that the flag is read from flagSource once for
+     * every item, right before that item is synced. flagSource is not called while the chain is
+     * being assembled. It must not return null, and any exception it throws leaves apply.
+     */
+    public static Function create(final String firstString, final String secondString, final SharedPreferences.Editor editor, final DownloadTaskCancelable downloadTaskCancelable, final RecommendationHandler.SyncServerCallback syncServerCallback, final Callable<Boolean> flagSource, final AtomicReference atomicReference) {
+        return new Function() {
+            @Override
+            public Object apply(Object object) throws Exception {
+                boolean currentFlag = flagSource.call();
+                // Delegate to a fixed-flag instance so that the cast and the sync call stay in one
+                // place. The AtomicReference is still the same object for every item.
+                return new SkinCare3RecommendationHandlerLambda11(firstString, secondString, editor, downloadTaskCancelable, syncServerCallback, currentFlag, atomicReference).apply(object);
+            }
+        };
+    }
+
     @Override
     public Object apply(Object object) throws Exception {
         // If the upstream emits anything other than a ContentUrlsResult, the cast throws
